The price, quantity, tag and price-on-group-title switches each carry their own full copy of the same rule for storing a display flag: write it for the single box, or for every stored box plus the null box id. Only the label differs. Anyone adjusting that rule has to repeat the change four times, and a missed copy would leave one switch saving differently from the others. The rule should be stated once and shared by these four switches. What gets stored, the order of writes, the change notification and the view updates must all stay exactly as they are.

Four branches of the switch listener decide where a PriceLabel flag goes, and each spells the decision out in full. If allBoxes is false, setItemListDefaultShow is called once with the view model's boxId. Otherwise the code walks ItemLocalDataSource's boxes, writes the flag for each, and finishes with a write under a null id. Between Price, Quantity, Tag and PriceOnGroupTitle the only real difference is the label constant, plus the numbered local that holds the view model.

The cost of that is in the last write. The null-id entry is easy to overlook, and the comment explaining it sits only in the Price branch. Someone reading the Tag branch sees an unexplained call with null and could take it for a mistake. Someone changing the rule has to find four places and keep them in step, and nothing in the compiler would notice if one fell behind.

I want one private method that takes the box id, the all-boxes flag, the label and the checked state, and performs exactly those writes. Each branch then becomes a single call naming its label. The method uses neither the fragment nor the kind, so it can be static, and it can return early after the single-box write, which leaves the all-boxes path flat. The explanation of the null id moves in with the write it describes, so it now covers all four labels instead of appearing to belong to Price.

I considered passing the whole view model, which would make the calls shorter. The group title branch argues against it: it already reads boxId into the local l, because the preview string below looks up that same id's group price type, and the comment there says the id is read once for that reason. Passing the id and the flag separately lets that branch hand over l, so the comment stays true and the write and the preview keep sharing one value. A bigger step would be to fold the branches together entirely, but the views they touch differ and the group title branch also rebuilds a preview, so that would mix two concerns. I also leave alone the settings that go through other setters; a method general enough for those would need a callback and would be harder to read than what it replaces.

Take the quantity switch turned on in all-boxes mode with stored boxes 3 and 7. Today the writes are Quantity true for 3, then for 7, then for null. With the shared method the loop sees the same two boxes in the same order and the null write still comes last, so the sequence is identical. If no boxes are stored, the loop does nothing both before and after, and only the null entry is written.

Now take the group title switch turned off for single box 5. Today there is one write, PriceOnGroupTitle false for id 5, and then the preview is formatted with an empty suffix. Under the new arrangement l holds 5 and allBoxes is false, so the method makes that one write and returns before the loop. The preview statement still follows it and still sees z as false.

Ordering matters beyond the writes themselves. In the first three branches the emission on changes comes straight after storing, and it has to stay after it, so the call goes where the conditional block stands and the emission stays in the branch. The one small difference is that boxId is now read as an argument even in all-boxes mode; it is a plain field read whose value is ignored there, and a null id passes through safely because the parameter is a Long.

A test should pin the recorded calls to the settings store for each of the four labels: one write with the view model's id in single-box mode, and one per box followed by null in all-boxes mode, with both checked states. An empty box list deserves its own case. It is also worth asserting that the emission arrives after the last write, since that is what listeners probably depend on.

@@ -37,6 +37,20 @@
     public BoxSettingsSwitchListener(ItemListSettingFragment itemListSettingFragment, int i) {
         this.kind = i;
         this.fragment = itemListSettingFragment;
+    }
+
+    /** Stores one label's flag for the given box, or for every stored box in all-boxes mode. */
+    private static void storeDefaultShow(Long boxId, boolean allBoxes, PriceLabel label, boolean show) {
+        if (!allBoxes) {
+            BoxSettings.INSTANCE.setItemListDefaultShow(boxId, label, show);
+            return;
+        }
+        for (Box box : ItemLocalDataSource.INSTANCE.getBoxes()) {
+            BoxSettings.INSTANCE.setItemListDefaultShow(box.getBoxId(), label, show);
+        }
+        // After the per-box loop, the same flag is also stored under a null box id; every kind
+        // except 0 does this in all-boxes mode.
+        BoxSettings.INSTANCE.setItemListDefaultShow(null, label, show);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -90,16 +104,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                if (!boxSettingsViewModel2.allBoxes) {
-                    BoxSettings.INSTANCE.setItemListDefaultShow(boxSettingsViewModel2.boxId, PriceLabel.Price, z);
-                } else {
-                    for (Box box : ItemLocalDataSource.INSTANCE.getBoxes()) {
-                        BoxSettings.INSTANCE.setItemListDefaultShow(box.getBoxId(), PriceLabel.Price, z);
-                    }
-                    // After the per-box loop, the same flag is also stored under a null box id;
-                    // every kind except 0 does this in all-boxes mode.
-                    BoxSettings.INSTANCE.setItemListDefaultShow(null, PriceLabel.Price, z);
-                }
+                storeDefaultShow(boxSettingsViewModel2.boxId, boxSettingsViewModel2.allBoxes, PriceLabel.Price, z);
                 boxSettingsViewModel2.changes.accept(Unit.INSTANCE);
                 FragmentItemListSettingBinding settingsBinding23 = this.fragment.binding;
                 if (settingsBinding23 != null) {
@@ -131,14 +136,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                if (!boxSettingsViewModel3.allBoxes) {
-                    BoxSettings.INSTANCE.setItemListDefaultShow(boxSettingsViewModel3.boxId, PriceLabel.Quantity, z);
-                } else {
-                    for (Box box : ItemLocalDataSource.INSTANCE.getBoxes()) {
-                        BoxSettings.INSTANCE.setItemListDefaultShow(box.getBoxId(), PriceLabel.Quantity, z);
-                    }
-                    BoxSettings.INSTANCE.setItemListDefaultShow(null, PriceLabel.Quantity, z);
-                }
+                storeDefaultShow(boxSettingsViewModel3.boxId, boxSettingsViewModel3.allBoxes, PriceLabel.Quantity, z);
                 boxSettingsViewModel3.changes.accept(Unit.INSTANCE);
                 FragmentItemListSettingBinding settingsBinding26 = this.fragment.binding;
                 if (settingsBinding26 != null) {
@@ -169,14 +167,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                if (!boxSettingsViewModel4.allBoxes) {
-                    BoxSettings.INSTANCE.setItemListDefaultShow(boxSettingsViewModel4.boxId, PriceLabel.Tag, z);
-                } else {
-                    for (Box box : ItemLocalDataSource.INSTANCE.getBoxes()) {
-                        BoxSettings.INSTANCE.setItemListDefaultShow(box.getBoxId(), PriceLabel.Tag, z);
-                    }
-                    BoxSettings.INSTANCE.setItemListDefaultShow(null, PriceLabel.Tag, z);
-                }
+                storeDefaultShow(boxSettingsViewModel4.boxId, boxSettingsViewModel4.allBoxes, PriceLabel.Tag, z);
                 boxSettingsViewModel4.changes.accept(Unit.INSTANCE);
                 FragmentItemListSettingBinding settingsBinding29 = this.fragment.binding;
                 if (settingsBinding29 != null) {
@@ -211,14 +202,7 @@
                 // all-boxes mode it is whatever id the view model was built with, which is null
                 // from the no-argument constructor.
                 Long l = boxSettingsViewModel5.boxId;
-                if (!boxSettingsViewModel5.allBoxes) {
-                    BoxSettings.INSTANCE.setItemListDefaultShow(l, PriceLabel.PriceOnGroupTitle, z);
-                } else {
-                    for (Box box : ItemLocalDataSource.INSTANCE.getBoxes()) {
-                        BoxSettings.INSTANCE.setItemListDefaultShow(box.getBoxId(), PriceLabel.PriceOnGroupTitle, z);
-                    }
-                    BoxSettings.INSTANCE.setItemListDefaultShow(null, PriceLabel.PriceOnGroupTitle, z);
-                }
+                storeDefaultShow(l, boxSettingsViewModel5.allBoxes, PriceLabel.PriceOnGroupTitle, z);
                 // The suffix follows the new checked state z, so the preview changes with this
                 // toggle.
                 boxSettingsViewModel5.groupTitleSource.j(StringResources.formatString(R.string.setting_group_title_demo_with, z ? " - ".concat(BoxSettings.INSTANCE.getItemGroupSectionDefaultPriceType(l).getTitle()) : ""));
